The Home route tests compare stored rows by count, and the count is taken after rows with the same file name have been merged into one. A status that is stored twice therefore still passes the test that promises it is listed once. The delete and favourite tests have a related gap: they check how many rows or files are affected, never which ones, so acting on the wrong status would pass. We want these tests to fail when a status is stored twice, or when delete or favourite touches a status that wasn't selected. No existing check may get weaker.

The root of the problem is the rows helper. It reads every status item from the database and then calls associate, with the file name as the key and isFavorite as the value. A Kotlin map holds one value per key, so two rows with the same name become one entry. The helper's own comment says as much, but one of its callers depends on the opposite.

That caller is the test that copies c.jpg and ends with assertEquals(3, rows().size). Its comment claims that three rows, and not more, prove that the repeated syncs never stored a file twice. The size it compares is the number of distinct names, and that number cannot reveal a repeated name.

Here is a concrete case. Suppose the table holds a.jpg, b.jpg, c.jpg and a second a.jpg. Under the present helper, associate yields the keys a.jpg, b.jpg and c.jpg, the size is 3, and the assertion passes with four rows stored. If rows returns a list of pairs sorted by name, the same table gives a.jpg twice, then b.jpg and c.jpg. Compared with the expected three pairs, that list fails, and the failure message shows the repeated name.

The wait for three images just before that assertion may catch some duplicates, because a repeated row would probably be drawn as an extra image. However, that is a check on the screen, and it passes as soon as the count is right at one moment. The statement about the table has to hold without help from the grid, so the fix belongs in the helper.

I could leave rows alone and add a separate count of raw items for this one test. That would keep two views of the same table side by side, and the next person to write rows().size would fall into the same trap. Returning a list of name and flag pairs removes the trap for every caller. Sorting by name makes whole-list comparisons independent of the order in which the query returns the items, which these tests should not rely on.

The change of return type affects the callers. In the star function, rows().values.count { it } has no meaning on a list, so it becomes a count over the second element of each pair. With unique names it gives the same number as today. If a marked row were duplicated, it would now count both copies, which is what I want there. The size check in the delete test compiles unchanged and becomes stricter in the same way.

The second weakness is that delete is checked only by quantity. After the dialog is confirmed, the test expects one row and one file under WA. If the row of a.jpg went but the file of b.jpg was removed, one row and one file would remain, and the test would pass. Comparing the names of the remaining rows with the names of the remaining files closes that gap. In the example the rows give b.jpg and the directory gives a.jpg, so the comparison fails. Since the row count is still asserted to be 1, equality also implies that exactly one file is left, and the old file count is not lost.

Agreement between the row and the file still does not prove that the selected status is the one that went. With two images of the same day, I don't want to assume which of them image(0) stands for, because an assertion built on that guess would pin down a sort order that nobody asked for.

An image paired with a video avoids the guess. The Images tab keeps the jpeg and hides the mp4, so once a.jpg and b.mp4 are copied and that tab shows a single image, image(0) can only be a.jpg. Both new cases need this starting point, so it deserves a helper next to showTwoImages. It waits for two images before it switches tabs and for one afterwards, so neither case starts on a half-loaded grid.

The new delete case selects that one image and opens the dialog. Before confirming, it checks that both names are still in the table and on disk, because merely asking must not remove anything. After confirming, it waits for the Images tab to become empty, goes back to All and waits for one image. An empty grid could, in principle, be a passing state during a reload. One image on All, where there were two, is a much firmer sign that the removal has finished.

The expected outcome is a single row, b.mp4 with a false flag, and a single file with the same name. A delete that removed the hidden neighbour instead would leave a.jpg in both places and fail at the wait for the Images tab to become empty. Switching tabs probably triggers another folder sync as well. If so, the case also shows that the deleted status does not return by that route.

The star has the same blind spot: a marked count of 1 is satisfied whichever row receives the flag. The new favourite case stars the only image on the Images tab and expects a.jpg to be true and b.mp4 to be false. Marking the wrong row would give false and true, which has the same count but is a different list. The case waits for home.model.items to become a new instance, because the flags are written asynchronously and reading the table earlier could be too soon. It then returns to All and expects exactly one marked icon, so the screen and the table agree there too.

Two existing tests also gain from seeing whole rows. The star sequence ends with everything unmarked, where a count of 0 would hold even if the rows had vanished, so I want both a.jpg and b.jpg present with false flags. The grouping test copies a video whose metadata can't be read. Listing its three rows pins down that this video is stored once like the others and that nothing starts out as a favourite.

All of this stays within the tests, and no application behaviour is meant to change. The one assumption worth confirming when the tests run is that the file names in the rows match the names under WA exactly. The helper's comment already describes the row value as a file name, and the copied video is looked up as WA/b.mp4, so this probably holds. If it did not, the name comparisons would fail at once and visibly, which is better than a count that silently agrees.

@@ -78,10 +78,29 @@
     private fun barButton(name: String) = compose.onNode(hasContentDescription(name) and hasClickAction()).performClick()
 
     /**
-     * Maps each stored row's file name to its favourite flag, read straight from the database;
-     * rows with the same name would collapse into one key.
-     */
-    private fun rows() = runBlocking { home.statuses.getAllStatusItems() }.associate { File(it.document.uri.path!!).name to it.isFavorite }
+     * Pairs each stored row's file name with its favourite flag, read straight from the database
+     * and sorted by name. It stays a list, so a file that is stored twice shows up twice.
+     */
+    private fun rows() = runBlocking { home.statuses.getAllStatusItems() }
+        .map { File(it.document.uri.path!!).name to it.isFavorite }
+        .sortedBy { it.first }
+
+    /** Names of the copied files under WA, sorted so that they compare with the names in rows. */
+    private fun copiedNames() = File(home.app.getExternalFilesDir(null), "WA").list()!!.sorted()
+
+    /**
+     * Grants the folder, copies an image and a video and opens the Images tab. Only a.jpg is on
+     * screen then, so image(0) is known to be a.jpg whatever order the grid uses, while b.mp4 is
+     * the neighbour that must stay untouched.
+     */
+    private fun showImageBesideHiddenVideo() {
+        home.grantTree()
+        home.copy("a.jpg" to "2024-01-02", "b.mp4" to "2024-01-02")
+        home.show()
+        images(2)
+        compose.onNodeWithText("Images").performClick()
+        images(1)
+    }
 
     /** Grants the folder, copies two images and shows Home with both. */
     private fun showTwoImages() {
@@ -110,6 +129,8 @@
         compose.onNodeWithText("Jan 3, 2024").assertIsDisplayed()
         compose.onAllNodesWithText("New").assertCountEquals(3)
         compose.onAllNodesWithText("0s").assertCountEquals(2)
+        // Each file is stored once, the unreadable video included, and none starts as a favourite.
+        assertEquals(listOf("a.jpg" to false, "b.mp4" to false, "c.ogg" to false), rows())
     }
 
     /** J07's folder sync: a status copied after some tab switches is stored and listed once. */
@@ -130,8 +151,8 @@
         runBlocking { home.preferences.setShowFavorite(true) }
         runBlocking { home.preferences.setShowFavorite(false) }
         images(3)
-        // The table holds three rows, not more, so the repeated syncs never stored a file twice.
-        assertEquals(3, rows().size)
+        // The table holds each name exactly once, so the repeated syncs never stored a file twice.
+        assertEquals(listOf("a.jpg" to false, "b.jpg" to false, "c.jpg" to false), rows())
     }
 
     /** J08: Images keeps the jpeg, Videos the mp4 and the ogg voice status. */
@@ -205,14 +226,34 @@
             // The number of marked icons on screen must equal the number of true flags in the
             // database.
             compose.onAllNodes(hasContentDescription("Favorite") and hasClickAction().not()).assertCountEquals(marked)
-            assertEquals(marked, rows().values.count { it })
+            assertEquals(marked, rows().count { it.second })
         }
         // From none marked, one item gets marked. With one of two marked, both get marked. With
         // both marked, both get cleared.
         star(0, marked = 1)
         star(0, 1, marked = 2)
         star(0, 1, marked = 0)
-        assertFalse(home.editMode)
+        // Both rows are still there, each once; only their flags are cleared.
+        assertEquals(listOf("a.jpg" to false, "b.jpg" to false), rows())
+        assertFalse(home.editMode)
+    }
+
+    /** J18: the star marks the status that was selected, not its neighbour. */
+    @Test
+    fun favouriteMarksOnlyTheSelectedStatus() {
+        showImageBesideHiddenVideo()
+        val shown = home.model.items
+        image(0).performTouchInput { longClick() }
+        barButton("Favorite")
+        // A new list instance means that the flags are written and the grid has reloaded.
+        compose.waitUntil(5_000) { compose.waitForIdle(); home.model.items !== shown }
+        assertEquals(listOf("a.jpg" to true, "b.mp4" to false), rows())
+        assertFalse(home.editMode)
+
+        // With the video back on screen there is still only one marked icon.
+        compose.onNodeWithText("All").performClick()
+        images(2)
+        compose.onAllNodes(hasContentDescription("Favorite") and hasClickAction().not()).assertCountEquals(1)
     }
 
     /** J17: delete asks first; confirming removes the row and the copied file, and the grid follows. */
@@ -227,9 +268,31 @@
         compose.onNodeWithText("Delete").performClick()
         images(1)
         assertEquals(1, rows().size)
-        // The copied file under WA is deleted along with the database row.
-        assertEquals(1, File(home.app.getExternalFilesDir(null), "WA").list()!!.size)
-        assertFalse(home.editMode)
+        // The copied file under WA is deleted along with its own database row, so the one file
+        // that is left belongs to the one row that is left.
+        assertEquals(rows().map { it.first }, copiedNames())
+        assertFalse(home.editMode)
+    }
+
+    /** J17: the row and the file that go are those of the selected status, not of its neighbour. */
+    @Test
+    fun deleteRemovesOnlyTheSelectedStatus() {
+        showImageBesideHiddenVideo()
+        image(0).performTouchInput { longClick() }
+        barButton("Delete")
+        // The open dialog alone leaves the table and the files as they were.
+        compose.onNodeWithText("Delete statuses").assertIsDisplayed()
+        assertEquals(listOf("a.jpg" to false, "b.mp4" to false), rows())
+        assertEquals(listOf("a.jpg", "b.mp4"), copiedNames())
+
+        compose.onNodeWithText("Delete").performClick()
+        images(0)
+        assertFalse(home.editMode)
+        // All showed two statuses before, so a single one means that the removal is done.
+        compose.onNodeWithText("All").performClick()
+        images(1)
+        assertEquals(listOf("b.mp4" to false), rows())
+        assertEquals(listOf("b.mp4"), copiedNames())
     }
 
     /** J15: share hands the selected files' uris to the app's share action and leaves selection mode. */
